When a wrong gesture is entered on the unlock screen, the drawn path disappears almost at once, after a few milliseconds. It is never shown in the error style, so the user gets no visible sign of which pattern was rejected beyond the text message.

A further problem affects the path's transparency. After the first result has been shown, every later path is drawn at the stronger "result" transparency instead of the lighter in-progress one.

A rejected pattern should stay on screen in the error style for the usual error interval, with input paused during that time. Each new gesture should start at the normal drawing transparency again.

On a failed check in CALIBRATION mode, the view updates the wrong-attempt count and reports the message. It then calls clearPassword2. That method cancels any pending clear, sets pathAlpha to 130 and posts a runnable with a delay of 3. The runnable calls reset, re-applies the lockout, and invalidates. Nothing marks the selected cells as wrong first, so they stay in MODE_ONE. For those 3 ms the lines are drawn with the normal line bitmaps, and then the grid is empty.

In practice the rejected pattern is gone before the user can see it. The SET mismatch branch works differently. It calls markError(errorClearDelay), which sets every selected cell to MODE_TWO. From there drawLine picks the error line bitmaps, and the path is held for errorClearDelay before clearing. The two failure paths of the same control therefore look quite different, and the one users meet most often, a wrong unlock, is the one with no visible feedback.

The second problem concerns pathAlpha. It starts at 50, and clearPassword(long) and clearPassword2 both raise it to 130 while a result is held. Nothing ever lowers it again. reset clears the cells and re-enables touch but leaves pathAlpha alone. The line in drawCells that writes paint.getAlpha() back into pathAlpha only returns the value that was just set.

So once the first SET pass is accepted, the confirmation pass is drawn at 130, and so is every later gesture. Take a fresh view in SET mode. The first pass is drawn at alpha 50. clearPassword then raises it to 130 and resets 2 ms later. The second pass, and any calibration after it, is drawn at 130 for the rest of the view's life. With the change, reset puts pathAlpha back to the drawing value, so each new gesture starts at 50 and only the held result is drawn at 130.

To fix the error display, I make the calibration failure mark the cells with markErrorCells before scheduling the clear. I also make clearPassword2 wait errorClearDelay instead of 3. I keep clearPassword2 rather than routing this branch through markError, because clearPassword2 has one job that clearPassword(long) does not. After reset has re-enabled touch, it disables touch again once wrongCount has reached lockoutLimit. Without that step a locked-out view would accept input again when the error display ends. Calling markError here would lose that check, and adding a lockout check to the shared clear would also reach the SET path and the success path, which use it too.

During the error display I also call disableTouch, the same as the SET mismatch branch does. If I left touch enabled, a new ACTION_DOWN would cancel the pending clear through removeMessages(0) and reset at once. The red path could then be cut short and the next attempt would start on top of it. With touch disabled, the runnable's reset re-enables input after errorClearDelay, and the lockout check after it keeps the view locked on the limit-th failure.

On the lockout failure itself the branch has already called disableTouch, so the extra call changes nothing there. Here is a worked example with lockoutLimit 5 and errorClearDelay 1000. On the third wrong pattern the message reports 2 attempts left, as before. The path now stays in the error style at alpha 130 for 1000 ms with input blocked, and then clears with touch enabled. On the fifth failure the same display happens, and after the reset touch stays disabled.

For the alpha values I introduce two private constants, one for drawing and one for a held result. That way reset, clearPassword(long) and clearPassword2 all name the same two numbers instead of repeating 50 and 130. I also drop the redundant write-back in drawCells, so pathAlpha is changed in only those three places. The paint's own alpha is still saved and restored around the path, so the cell bitmaps are not affected.

clearPassword2 is public, so an outside caller would now see a 1000 ms delay instead of 3 ms. The only use I know of is the calibration branch itself, and the activity that hosts the view only sets mode, listeners, lockout count and clearCache. Its name and signature stay the same.

The comments need updating. The note above clearPassword2 describes a fixed 3 ms delay. The comment at its call site says "resets after 3 ms". The clearPassword(long) comment names 130 directly. The comment on reset should mention that it also restores the drawing alpha.

A test should check several things. After a wrong calibration attempt, every selected cell is in MODE_TWO and touch is disabled until errorClearDelay has passed. After that delay the cells are back to MODE_NONE and touch is enabled again, unless the lockout count has been reached, in which case it stays disabled. Finally, after an accepted first SET pass has been cleared, pathAlpha is back at the drawing value before the confirmation pass begins.

@@ -86,9 +86,18 @@
 	 */
 	private int passwordMinLength = 4;
 	/**
+	 * Alpha of the path while the finger is still drawing it.
+	 */
+	private static final int PATH_ALPHA_DRAWING = 50;
+	/**
+	 * Alpha of the path while a result (accepted pass or error) is held on screen before the
+	 * delayed clear.
+	 */
+	private static final int PATH_ALPHA_RESULT = 130;
+	/**
 	 * 当前path的透明度
 	 */
-	private int pathAlpha = 50;
+	private int pathAlpha = PATH_ALPHA_DRAWING;
 	/**
 	 * 错误次数，主要用于限制
 	 */
@@ -205,7 +214,6 @@
 			if (pendingLine) {
 				drawLine(canvas, p1, new Coordinate((int) touchX, (int) touchY));
 			}
-			pathAlpha = paint.getAlpha();
 			paint.setAlpha(color);
 		}
 	}
@@ -417,11 +425,13 @@
 	 */
 	private void reset() {
 		// Only the cells in the path are set back to MODE_NONE; reset also re-enables touch, which
-		// callers that must stay locked have to undo.
+		// callers that must stay locked have to undo, and returns the path to the drawing alpha so
+		// a held result does not change how the next gesture is drawn.
 		for (Coordinate cell : selectedCells) {
 			cell.mode = Coordinate.MODE_NONE;
 		}
 		selectedCells.clear();
+		pathAlpha = PATH_ALPHA_DRAWING;
 		enableTouch();
 	}
 
@@ -609,8 +619,11 @@
 							}
 
 						}
-						// Resets after 3 ms and, if the limit was reached, disables touch again
-						// after reset has enabled it.
+						// The wrong path is shown in the error style with touch locked for
+						// errorClearDelay; the delayed reset then re-enables touch unless the
+						// limit has been reached.
+						markErrorCells();
+						disableTouch();
 						clearPassword2();// 错误后清空
 					}
 
@@ -750,12 +763,13 @@
 	 * 延迟清空
 	 */
 	public void clearPassword2() {
-		// Same cancel-and-post pattern as clearPassword(long), but with a fixed 3 ms delay and a
-		// lockout check after the reset.
+		// Same cancel-and-post pattern as clearPassword(long), but it holds the path for
+		// errorClearDelay so a rejected pattern stays visible, and checks the lockout after the
+		// reset.
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
-		pathAlpha = 130;
+		pathAlpha = PATH_ALPHA_RESULT;
 		postInvalidate();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -768,20 +782,20 @@
 				}
 				postInvalidate();
 			}
-		}, 3);
+		}, errorClearDelay);
 	}
 
 	/**
 	 * 延迟清空
 	 */
 	public void clearPassword(long delayTime) {
-		// A delay of 0 or 1 resets at once; longer delays raise pathAlpha to 130 so the path shows
-		// more strongly while it waits.
+		// A delay of 0 or 1 resets at once; longer delays raise pathAlpha to PATH_ALPHA_RESULT so
+		// the path shows more strongly while it waits, and reset brings it back afterwards.
 		if (delayTime > 1) {
 			if (handler.hasMessages(0)) {
 				handler.removeMessages(0);
 			}
-			pathAlpha = 130;
+			pathAlpha = PATH_ALPHA_RESULT;
 			postInvalidate();
 			handler.postDelayed(new Runnable() {
 				@Override
